When submitting a rating fails, the card only makes the stars clickable again and re-enables the submit button. Nothing moves and nothing is said, so a user who is not watching the button closely can believe the rating went through and leave without retrying.

Please make a failed submit noticeable: the submit button should shake briefly from side to side and come to rest where it normally sits. The user must still be able to retry immediately, without waiting for the movement to finish. If a retry succeeds while the button is still moving, it should fade out from its normal position.

The failure path of `onSubmitStateChanged` does two things today: it makes each star view clickable again, and it sets `isEnabled = true` on the submit button. Both restore the ability to retry, but neither tells the user that a retry is needed. The only visible difference is whatever the enabled state does to the button's look, which is easy to miss. Success, by contrast, has a clear signal, because the button fades out.

The cue belongs in this callback, since it already receives the failed result and already looks up the button it has to act on. A toast or an inline message would need wording and translations, and I have no suitable string at hand. A short horizontal shake of the button needs no text and points at the control the user should press again.

I could build the shake on the button's `animate()`, as the fade does, but that is a poor fit. A view hands back the same `ViewPropertyAnimator` each time, and a listener set on it stays in place, so the listener that hides the button after a fade could get mixed up with the shake. A back-and-forth movement would also need several chained calls. An `ObjectAnimator` on `View.TRANSLATION_X` takes the whole sequence of positions at once and stays independent of the fade.

The distance should look the same on every screen, so I define it as 8 dp and multiply it by the display density. At density 3 that is 24 pixels, and the button passes through 0, -24, 24, -12, 12 and 0. At density 1 the same sequence is 0, -8, 8, -4, 4 and 0. The six positions make five steps within the 400 ms duration. The last value is 0, so the button returns to its normal place, assuming the layout gives it no horizontal translation of its own; that is probably so, but worth checking.

Overlap is the case that needs care. The button is enabled before the shake starts, so a quick user can submit again during those 400 ms. If the next result is a success, the fade would run on a button that is still moving, because alpha and translation are separate properties. I therefore keep a reference to the last shake and call `end()` on it whenever a submit result arrives. I choose `end()` over `cancel()` because `cancel()` would leave the button at whatever offset it had reached, while `end()` applies the final 0. Calling it on a shake that has already finished just applies 0 again.

Take `onSubmitStateChanged(false, false)` as an example. Under the present lines the stars become clickable, the button becomes enabled, and its `translationX` stays at 0 throughout. Under the new lines the stars and button end up in the same state, but the button also moves for 400 ms before settling at 0. If `onSubmitStateChanged(true, false)` arrives halfway through that movement, the button goes straight to 0 and then the usual 500 ms fade begins. A second failure likewise ends the first shake before starting a new one.

When the user has turned animations off in the system settings, the animator jumps to its end value and no movement is seen. I accept that, since it respects the user's choice, and retrying still works as it does now. `CardFragment` creates this class with `ReviewPromptCallback(this, activity)`, and the constructor keeps that form, so nothing has to change there. The comment at the top of the file describes what a failed submit does, so it has to mention the shake too.

A test should pin down that a failure leaves the button enabled at once, that `translationX` is 0 after the shake has run, and that a success arriving during a shake puts `translationX` back to 0 before the fade. Two failures in a row should also leave the button at 0.

@@ -2,10 +2,12 @@
  * Reacts to results reported by CardFragment's rating flow. A successful review request launches
  * the review flow with the reviewInfo the fragment holds. A successful submit may show the
  * best-before explainer popup, then fades the submit button out and hides it. A failed submit
- * makes the star views clickable again and re-enables the submit button so the user can retry.
+ * makes the star views clickable again, re-enables the submit button so the user can retry and
+ * shakes that button briefly so that the failure does not go unnoticed.
  */
 package app.order.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -20,6 +22,9 @@
 ) : CardFragment.RatingListener {
 
     val context: Context = activity
+
+    // The shake started by the most recent failed submit; null until a submit has failed.
+    private var submitShake: ObjectAnimator? = null
 
     override fun onRequestReviewResult(success: Boolean) {
         if (success) {
@@ -39,6 +44,9 @@
         promptForExplainer: Boolean
     ) {
         val fragment = this.host
+        // The user can retry while the button is still shaking. end() puts it back in its normal
+        // position, so that a fade or a new shake starts from there.
+        submitShake?.end()
         if (success) {
             if (promptForExplainer) {
                 // !! throws if the fragment has no order when an explainer is requested.
@@ -63,6 +71,32 @@
         while (viewIterator.hasNext()) {
             (viewIterator.next() as View).isClickable = true
         }
-        fragment.findViewById<Button>(R.id.btnSubmit)!!.isEnabled = true
+        val button = fragment.findViewById<Button>(R.id.btnSubmit)!!
+        button.isEnabled = true
+        shakeSubmitButton(button)
+    }
+
+    // Moves the button from side to side, the second time half as far, and back to its normal
+    // position. The button stays usable meanwhile.
+    private fun shakeSubmitButton(button: Button) {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        submitShake = shake
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
